In PlayListAdapter, placeholderEnabled only works if it is set before submitList. Change it while a list is showing and the stored list and the flag disagree: real tracks are drawn as the "more topics" or ongoing row, or the two extra entries stay behind as ordinary rows, and the selected position can point at the wrong track.

Changing placeholderEnabled at any time should immediately show the right rows for the tracks already submitted, and the selection, including what getSelectedPosition returns, should stay on the same track. Setting the flag before submitList must give the same rows, positions and click arguments as today.

The trouble starts with items holding two different things. In regular mode it is the list the caller submitted, and in placeholder mode it is that list plus an empty PlayItem at index 3 and another at the end. Nothing in the list records which form it has. getItemViewType and onBindViewHolder work that out from the current value of placeholderEnabled, but the extra entries are only put in by submitList, using the value the flag had at that moment.

As long as the flag is set first and never touched again, both sides agree. The comment on placeholderEnabled says as much, asking the caller to set it before submitList. That is an ordering rule on a plain public var, and breaking it raises no error: the rows are simply wrong.

Take five tracks, r0 to r4, submitted with the flag off, after which the flag is turned on. The stored list still has five entries, and its size is greater than 3, so getItemViewType returns the header type for position 3 and the ongoing type for position 4. r3 and r4 are real tracks that can no longer be played. When the ongoing row is bound, endItem is items[items.size - 2], which is r3, so a load-more click would ask to continue from the wrong track.

With only four tracks the result is wrong in another way. Position 3 matches the header test first, so r3 becomes the header and no ongoing row exists at all. Since the flag change notifies nothing, these mistakes appear only when rows are next laid out or bound, which makes them look intermittent.

The opposite direction is no better. Submit the same five tracks with the flag on and the list holds seven entries. Turn the flag off and it still holds seven, but positions 3 and 6 now go through the ordinary path. An empty PlayItem probably has an empty playUrl, in which case those two entries show up as disabled rows in the middle and at the end of the list.

The selection drifts for the same reason. adjustPosition shifts an index by one only while the flag is on, but selectedPosition keeps whatever was computed at the time. If index 4 is selected with the flag off, selectedPosition is 4. Once the flag is on and the list is resubmitted, position 4 holds r3, so the highlight sits on the wrong track until the next updateSelection call.

My approach is to keep the submitted tracks as they are in items and to derive a second list, rows, from them. Each row says what it is: an entry for a track, the "more topics" header, or the ongoing row. getItemViewType then asks the row for its type instead of guessing from the position and the flag, and the ongoing row carries its own endItem, taken from items.last(). Both submitList and the placeholderEnabled setter go through the same buildRows function, so there is one place that decides whether the extra rows exist.

I considered leaving the padded list in place and having the setter insert or delete the two empty entries. It would be shorter, but the kind of a row would still depend on position arithmetic spread over several methods, and deletion would have to trust that the entries are where they are supposed to be. Computing everything from items without storing rows is also possible, but then the count, the type and the bound item each need the same offset logic. A small typed list is easier to check.

On the first example the new behaviour is as follows. Turning the flag on rebuilds five entries into seven rows: r0, r1, r2, header, r3, r4, ongoing. The ongoing row's endItem is r4. If index 4 was selected, selectedPosition moves from 4 to 5, which is still r4. Turning the flag off again gives five rows and brings 5 back to 4. A selection of 2 or of -1 is left alone in both directions, because neither lies after the header.

For notifications the setter does not need notifyDataSetChanged. The tracks themselves do not change, so it reports two insertions or two removals, and the order matters. When turning on, the header is inserted at 3 first, and then the trailing row at rows.size - 1, which is 6 in the example. When turning off, position 6 is removed first and 3 afterwards, while the header is still there. A selected row that moves keeps its highlight without a rebind, because its position and selectedPosition move together. Setting the flag to the value it already has returns at once.

Short lists need no special case. With three or fewer tracks buildRows adds nothing, the count stays the same, and the setter sends no notification. The flag is still remembered, so a longer list submitted later gets its extra rows. On an empty adapter the setter is equally quiet, which means setting the flag before the first submitList remains what it is today.

The callers should not notice any difference in the order they use now. The fragment submits a list, then passes hasMore to setHasMore, and it gives updateSelection an index into its own list. Those entry points keep their signatures, submitList still copies its input, and the count still includes the extra rows. The header and ongoing rows still carry an empty PlayItem each, so the item handed to their holders is the same kind of object as before.

updateSelection needs a small correction along the way. Its range checks compare adapter positions with items.indices, which is only right while items is padded. With seven rows and five tracks, position 5 is valid but lies outside items.indices, so r4 would silently miss its refresh. Both checks have to use rows.indices. One limit is worth keeping in mind: since the setter now notifies, it must not be called while the RecyclerView is computing a layout, the same rule that already applies to submitList.

A test should cover the two orders and compare them. Submitting five tracks and then enabling the flag must give the same item count and the same view types as enabling it first, namely 7 rows with the header at 3 and the ongoing row at 6. It should also check four tracks, where the ongoing row ends up at 5, and three tracks, where nothing is added. For the selection, choosing index 4 and toggling the flag on and off should make getSelectedPosition return 5 and then 4, while index 2 stays at 2. Recording the adapter's notifications would pin down the insertion and removal positions as well.

@@ -1,9 +1,9 @@
 /*
  * Displays a play list in a RecyclerView with three kinds of row: regular rows, disabled rows for
  * items without a play URL and, when placeholderEnabled is set, a "more topics" header row plus a
- * trailing "ongoing recommendations" row. submitList stores a copy of the data and, in placeholder
- * mode, inserts empty PlayItem entries that getItemViewType maps to the two extra rows, so adapter
- * positions include them. updateSelection, setHasMore and the shared isPlaying, isLoading and
+ * trailing "ongoing recommendations" row. submitList stores a copy of the data, and the displayed
+ * rows are derived from that copy whenever the data or placeholderEnabled changes, so adapter
+ * positions include the extra rows. updateSelection, setHasMore and the shared isPlaying, isLoading and
  * selectedPosition fields decide how rows render, and only the affected rows are refreshed. Clicks
  * reach the single listener set by setOnItemClickListener.
  */
@@ -40,12 +40,15 @@
  */
 class PlayListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list that, in placeholder mode, also holds the two inserted entries, so every index
-     * here is an adapter position.
-     */
-    private var items: MutableList<PlayItem> = mutableListOf()
-    /**
-     * Adapter position of the selected row; -1 means none and lies outside items.indices, so it
+     * Copy of the submitted list without any extra rows, so an index here is the caller's index.
+     */
+    private var items: List<PlayItem> = emptyList()
+    /**
+     * Rows on display, built from items by buildRows, so every index here is an adapter position.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * Adapter position of the selected row; -1 means none and lies outside rows.indices, so it
      * never triggers a refresh.
      */
     private var selectedPosition = -1
@@ -61,10 +64,35 @@
      */
     private var hasMore = true
     /**
-     * Set this before submitList, because the header and trailing entries are inserted only there,
-     * while getItemViewType and onBindViewHolder read this flag on every call.
+     * Shows the header and the ongoing row when the submitted list is long enough. It can change
+     * before or after submitList: a change rebuilds the rows, keeps the selection on its item and
+     * notifies only the two extra rows.
      */
     var placeholderEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The header shifts every later item by one, so the selected position moves with its
+            // item in both directions.
+            selectedPosition = when {
+                value -> adjustPosition(selectedPosition)
+                selectedPosition > HEADER_POSITION -> selectedPosition - 1
+                else -> selectedPosition
+            }
+            val oldCount = rows.size
+            rows = buildRows()
+            if (rows.size > oldCount) {
+                // With the header already in, the last index is the ongoing row's position.
+                notifyItemInserted(HEADER_POSITION)
+                notifyItemInserted(rows.size - 1)
+            } else if (rows.size < oldCount) {
+                // The trailing row goes first, while both old positions are still valid.
+                notifyItemRemoved(oldCount - 1)
+                notifyItemRemoved(HEADER_POSITION)
+            }
+        }
     /**
      * Set when the ongoing row is clicked and cleared by setHasMore.
      */
@@ -79,7 +107,22 @@
         private const val VIEW_TYPE_ONGOING = 2
         /** 无播放地址的占位项视图类型 */
         private const val VIEW_TYPE_PLACEHOLDER = 3
-
+        /** "more topics"标题所在的适配器位置 */
+        private const val HEADER_POSITION = 3
+    }
+
+    /**
+     * One displayed row. The two extra rows have no submitted item and carry an empty one.
+     */
+    private sealed class Row(val item: PlayItem) {
+        /** A submitted item, with or without a play URL. */
+        class Entry(item: PlayItem) : Row(item)
+
+        /** The "more topics" header. */
+        class MoreTopics : Row(PlayItem())
+
+        /** The trailing row; endItem is the last submitted item. */
+        class Ongoing(val endItem: PlayItem) : Row(PlayItem())
     }
 
     /**
@@ -88,26 +131,35 @@
      * row's type depends on its play URL.
      */
     override fun getItemViewType(position: Int): Int {
-        // The size test runs on the stored list, which in placeholder mode has already grown by
-        // two.
-        if (placeholderEnabled && items.size > 3) {
-            if (position == 3) {
-                return VIEW_TYPE_MORE_TOPICS
-            }
-            if (position == itemCount - 1 && position >= 3) {
-                return VIEW_TYPE_ONGOING
-            }
-        }
-        // An out-of-range position falls back to the regular type instead of throwing.
-        val item = items.getOrNull(position) ?: return VIEW_TYPE_ITEM
-        return if (item.hasPlayUrl()) VIEW_TYPE_ITEM else VIEW_TYPE_PLACEHOLDER
+        return when (val row = rows.getOrNull(position)) {
+            is Row.MoreTopics -> VIEW_TYPE_MORE_TOPICS
+            is Row.Ongoing -> VIEW_TYPE_ONGOING
+            is Row.Entry -> if (row.item.hasPlayUrl()) VIEW_TYPE_ITEM else VIEW_TYPE_PLACEHOLDER
+            // An out-of-range position falls back to the regular type instead of throwing.
+            null -> VIEW_TYPE_ITEM
+        }
     }
 
     /**
      * Maps an index in the submitted list to an adapter position by skipping the header at 3, so 5
      * becomes 6 while 2 stays 2.
      */
-    private fun adjustPosition(position: Int): Int = if (placeholderEnabled && position >= 3) position + 1 else position
+    private fun adjustPosition(position: Int): Int =
+        if (placeholderEnabled && position >= HEADER_POSITION) position + 1 else position
+
+    /**
+     * Builds the displayed rows from items and placeholderEnabled. In placeholder mode 5 items
+     * become 7 rows, while 3 or fewer get no extra rows.
+     */
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>(items.size + 2)
+        items.forEach { result.add(Row.Entry(it)) }
+        if (placeholderEnabled && items.size > HEADER_POSITION) {
+            result.add(HEADER_POSITION, Row.MoreTopics())
+            result.add(Row.Ongoing(items.last()))
+        }
+        return result
+    }
 
     /**
      * Inflates one layout per view type, and any unknown type gets the regular row.
@@ -137,31 +189,20 @@
     }
 
     /**
-     * Each holder type gets the item at the same adapter position, so the header and ongoing
-     * holders receive the inserted empty entries.
+     * Each holder type gets the row at the same adapter position, so the header and ongoing
+     * holders receive the empty item that their row carries.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (placeholderEnabled && items.size > 3) {
-            val item = items[position]
-            // The second-to-last entry is the last submitted item before the trailing ongoing
-            // entry (r4 in the example above), and the ongoing row passes it to the listener as
-            // the point to continue from.
-            val endItem = items[items.size - 2]
-            val isSelected = position == selectedPosition
-            when (holder) {
-                is PlaceholderViewHolder -> holder.disableClick()
-                is PlayItemViewHolder -> holder.bind(item, isSelected, isPlaying, isLoading)
-                is MoreTopicsViewHolder -> holder.logItem(item)
-                is OngoingViewHolder -> holder.bind(item, hasMore, endItem)
-            }
-        } else {
-            // Without the extra rows only placeholder and regular holders can occur, so the other
-            // two holder types are not handled here.
-            val item = items[position]
-            val isSelected = position == selectedPosition
-            when (holder) {
-                is PlaceholderViewHolder -> holder.disableClick()
-                is PlayItemViewHolder -> holder.bind(item, isSelected, isPlaying, isLoading)
+        val row = rows[position]
+        val isSelected = position == selectedPosition
+        when (holder) {
+            is PlaceholderViewHolder -> holder.disableClick()
+            is PlayItemViewHolder -> holder.bind(row.item, isSelected, isPlaying, isLoading)
+            is MoreTopicsViewHolder -> holder.logItem(row.item)
+            is OngoingViewHolder -> if (row is Row.Ongoing) {
+                // The ongoing row passes endItem (r4 in the example above) to the listener as the
+                // point to continue from.
+                holder.bind(row.item, hasMore, row.endItem)
             }
         }
     }
@@ -383,7 +424,7 @@
      *
      * @return 列表项总数
      */
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * 提交新的列表数据
@@ -392,21 +433,10 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newItems: List<PlayItem>) {
-        if (placeholderEnabled) {
-            // The input is copied, so later changes to the caller's list do not reach the adapter;
-            // with more than 3 items, one empty entry goes in at index 3 and another at the end,
-            // so 5 items become 7 rows, while 3 or fewer get no extra rows.
-            this.items = newItems.toMutableList()
-            if (items.size > 3) {
-                // 第4个索引位置（索引3）
-                items.add(3, PlayItem())
-                // 添加到列表末尾
-                items.add(PlayItem())
-            }
-        } else {
-            this.items = newItems.toMutableList()
-        }
-        // Every row is rebound, because the insertions shift positions and no finer set of changes
+        // The input is copied, so later changes to the caller's list do not reach the adapter.
+        this.items = newItems.toList()
+        this.rows = buildRows()
+        // Every row is rebound, because the new data may differ anywhere and no finer set of changes
         // is computed.
         notifyDataSetChanged()
     }
@@ -446,14 +476,14 @@
 
         // The old row is redrawn first to clear its highlight, and -1 or an index past the end of
         // the list is skipped.
-        if (previousSelection in items.indices) {
+        if (previousSelection in rows.indices) {
             notifyItemChanged(previousSelection)
         }
 
         // Example: in placeholder mode with row 2 selected, updateSelection(4, true, false) maps 4
         // to 5 and refreshes rows 2 and 5; with the same index and only a new state, the selected
         // row is refreshed again.
-        if (selectionChanged && adjustPosition in items.indices) {
+        if (selectionChanged && adjustPosition in rows.indices) {
             notifyItemChanged(adjustPosition)
         } else if (!selectionChanged) {
             notifyItemChanged(adjustPosition)
